On the remote control, the next-song and previous-song keys do nothing on the audio settings screen. Several tabs hold more than one page: XBass has 2–3, balance has 4–5 and 9–11, tone has 6–8 and mix has 12–13. Today the only way to reach those pages remotely is to send a menu id. These keys should step through the pages of the current tab, wrapping at either end, and report each page the way a tab tap does. Separately, the option keys open the next tab with the stale page id of the previous tab. They should open it on its first page, exactly as a tap does.

Remote codes arrive as message 68 on eqHandler, and into2WayAudioCon handles them. Only three outcomes exist today. The option keys move the tab selection by one with wrap-around. Back and quit finish the screen. Everything else, which means codes 1, 4, 5 and 6, falls into the default branch, as its own comment says. So AUDIO_CON_NEXT_SONG and AUDIO_CON_PREV_SONG are declared but never act. The screen does have a natural meaning for them, because countTab already groups menu ids into pages per tab. Only EQ has a single page. Every other tab has two to five.

While reading the option-key path I found a second problem that the song keys would make worse. For AUDIO_CON_NEXT_OPTION, the code computes temp = (currentTab + 1) % 5 and calls dealOnclick(tabs[temp]) directly. dealOnclick passes tempTab to the child as its "type" extra, but on this path nothing refreshes tempTab. Take currentTab 0 with tempTab 1. The next-option key opens MusicXBassActivity with type 1, which is an EQ id and not an XBass page. From the balance tab on page 10, it opens the tone tab with type 10. A tap avoids this because onClick runs dealTAB first, and dealTAB sets tempTab to the tab's first page and reports it through setAudioTitle. The fix is for the option keys to do the same: call dealTAB(tabs[temp]) before dealOnclick. After that, next-option from EQ opens XBass with type 2 and reports 2, exactly like tapping the XBass tab.

For the song keys I need to know the pages of each tab in order. Today that knowledge lives in two places. countTab holds the id groups as an if-chain, and dealTAB holds the first id of each group as a switch. A third copy of the ordering inside the stepping code would drift from the other two. So I am putting the groups into one static table, TAB_PAGES, indexed by tab position. The first entry of each row is the page a tap opens: {1}, {2, 3}, {9, 10, 11, 4, 5}, {6, 7, 8}, {12, 13}. Balance starts at 9 because dealTAB uses 9 for that tab today. The rest of that row follows in ascending runs. countTab and dealTAB then read the table instead of repeating its contents.

countTab keeps its exact contract. It still overwrites tempTab first, then looks up the owning tab through a small findTab helper and calls dealOnclick on that tab only when one is found. Id 10 still selects tabs[2] and opens MusicFBSActivity with type 10. Ids such as 0 or 14 still select nothing while leaving tempTab overwritten. A second helper, pageIndex, returns an id's position within one tab's row, or -1. findTab is built on it, and the stepping code uses it too.

dealTAB becomes a loop over tabs. It compares the clicked view's id with each tab's id, then sets tempTab to the row's first entry and calls CarBluetoothConnUtils.setAudioTitle with it. That gives the same five pairs as before: eq_icon gives 1, xbass_icon 2, balance_icon 9, eq_user 6, mix_icon 12. Any other view still leaves tempTab untouched and reports nothing, as the old default branch did.

The stepping itself goes into a new private method that takes a step of 1 or -1. It finds the position of tempTab within TAB_PAGES[currentTab] and adds the step plus the row length, then takes the modulo so that a step of -1 from position 0 lands on the last page. The into2WayAudioCon comment explains the same trick with its + 4 for tabs. The method stores the chosen page in tempTab, reports it through setAudioTitle as dealTAB does for a tap, and then calls dealOnclick(tabs[currentTab]). I use dealOnclick because it already has the right behaviour per tab. For XBass, balance and mix it rebuilds the child intent with the new "type" and runs it through toOtherActivity. For tone, currentTab == 3 makes it forward tempTab to MusicToneActivity2.handler instead of restarting that screen. That is the same path a message 57 takes through countTab, so the child screens see nothing new.

I considered adding a separate field for the current page. tempTab already records the last page requested by every route: a tap through dealTAB, a menu id through countTab, and now a step. So it is the right source. The one case where it can disagree with currentTab is when countTab receives an id outside all groups. That overwrites tempTab but keeps the old tab. Any other page outside the current row is handled the same way. pageIndex then returns -1, and I restart the tab on its first page instead of guessing a direction. Stepping from there behaves normally.

Several edge cases need guards. If the launch extra matches no group, currentTab can stay -1. TAB_PAGES[-1] would throw, so stepping simply does nothing until a tab is chosen. The EQ row has one entry. Stepping there would only rebuild the same page, and dealOnclick returns early for EQ anyway, so I return when a row has fewer than two pages. The highlight stays correct while stepping: dealOnclick's temp equals currentTab, so it clears that tab's background and sets it again, except on the tone tab, where it returns before touching the highlight.

Some examples under the new code. On the balance tab with tempTab 11, next-song moves from position 2 to 3 and opens MusicFBSActivity with type 4. Today the same key changes nothing. With tempTab 9, previous-song computes (0 - 1 + 5) % 5 = 4 and opens page 5. On the tone tab with tempTab 8, next-song wraps to 6, and MusicToneActivity2.handler receives an empty message with what 6. On the mix tab with tempTab 13, next-song wraps to 12.

Codes 1 and 6 still reach the default branch. The song cases end with break like the option cases, so returnToCar still runs after them. Quit keeps its early return. The comment at the top of into2WayAudioCon claims that 4 and 5 change nothing, which becomes false, so I rewrite it to describe both key pairs. The tempTab field comment names countTab and dealTAB as its only writers. It should also mention stepping and the fact that the song keys read the field. The class header mentions message 68 only in passing, and gains a clause on what its keys do.

One behaviour change reaches outside the screen. The option keys now call setAudioTitle for the tab they open, and the song keys call it for each page. A tap already does this for the first page of each tab, so whatever listens to setAudioTitle already receives those five ids from this screen, but the ids of the other pages are ones a tap never reports. When the option keys land on EQ, setAudioTitle(1) is reported twice, once from dealTAB and once inside dealOnclick. A tap on EQ does the same today.

Nothing changes for callers of eqHandler. The message numbers, HIDE_BOTTOM_BAR, SHOW_BOTTOM_BAR, BACK and quitOnTime are all unchanged. The home screen that forwards head-unit keys as message 68 keeps sending the same codes. It simply gets an effect for 4 and 5 where before there was none.

A test should drive message 68 with each code and check the child component and "type" extra that dealOnclick starts. It should cover next-song and previous-song across the wrap on balance, tone and mix, and confirm that EQ and a -1 currentTab are left alone. It should also confirm that next-option from EQ with tempTab 1 now starts XBass with type 2. Finally, it should pin countTab, so that ids 1 through 13 still select the same tabs and 0 or 14 select nothing.

@@ -4,7 +4,8 @@
  * launch, or by a message on the static eqHandler. Incoming menu ids are grouped onto tabs by
  * countTab. dealOnclick then sets the title, records currentTab, starts the matching child with
  * the pending tempTab as its "type" extra, and moves the highlight. Child screens post bottom-bar
- * and back requests through eqHandler; message 68 carries remote-control codes. eqHandler lives
+ * and back requests through eqHandler; message 68 carries remote-control codes, whose option keys
+ * move between tabs and whose song keys move between the pages of the current tab. eqHandler lives
  * only between onCreate and onDestroy, so senders must check it for null.
  */
 package com.philips.cl.carstudiov3.music.activity;
@@ -39,6 +40,18 @@
     private static final int AUDIO_CON_ENTER = 6;
     private static final int AUDIO_CON_BACK = 7;
     
+	/**
+	 * Menu ids of each tab's pages, indexed like tabs, in the order the song keys step through
+	 * them. The first id of each row is the page a tab opens on when it is tapped.
+	 */
+	private static final int[][] TAB_PAGES = {
+		{1},
+		{2, 3},
+		{9, 10, 11, 4, 5},
+		{6, 7, 8},
+		{12, 13},
+	};
+    
 	public static Handler eqHandler;
 	private CarstudioImageView[] tabs;
 	private LinearLayout container;
@@ -53,7 +66,8 @@
 	private LinearLayout bottom_layout;
 	/**
 	 * Menu id of the page to open next, handed to the child activity as its "type" extra. It is
-	 * set by countTab or dealTAB before dealOnclick reads it.
+	 * set by countTab, dealTAB or stepPage before dealOnclick reads it, and stepPage reads it
+	 * afterwards as the page currently showing.
 	 */
 	private int tempTab;
 	public static final int HIDE_BOTTOM_BAR = 0;
@@ -108,24 +122,43 @@
 	
 	// Selects the tab that owns the given audio menu id.
 	private void countTab(int tab) {
-        // Ids are grouped per tab: 1 is EQ, 2–3 XBass, 4–5 and 9–11 balance, 6–8 tone, 12–13 mix.
-        // For example, 10 selects tabs[2] and opens MusicFBSActivity with type 10. Any other id
-        // selects nothing but still overwrites tempTab.
-        tempTab = tab;
-        
-        if(tab == 1) {
-        	dealOnclick(tabs[0]);
-        } else if(tab == 2 || tab == 3) {
-        	dealOnclick(tabs[1]);
-        } else if(tab == 4 || tab == 5 || tab == 9
-        		|| tab == 10 || tab == 11) {
-        	dealOnclick(tabs[2]);
-        } else if(tab == 6 || tab == 7 || tab == 8) {
-        	dealOnclick(tabs[3]);
-        } else if(tab == 12 || tab == 13) {
-        	dealOnclick(tabs[4]);
-        }
-    }
+		// Ids are grouped per tab as listed in TAB_PAGES: 1 is EQ, 2–3 XBass, 4–5 and 9–11
+		// balance, 6–8 tone, 12–13 mix. For example, 10 selects tabs[2] and opens
+		// MusicFBSActivity with type 10. Any other id selects nothing but still overwrites
+		// tempTab.
+		tempTab = tab;
+
+		int index = findTab(tab);
+		if (index >= 0) {
+			dealOnclick(tabs[index]);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose group holds the given menu id, or -1 when no group does.
+	 */
+	private int findTab(int page) {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (pageIndex(i, page) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the menu id within the given tab's group, or -1 when the id does not
+	 * belong to that tab.
+	 */
+	private int pageIndex(int tabIndex, int page) {
+		int[] pages = TAB_PAGES[tabIndex];
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void initHandler() {
 		// Runs on the main thread, so child activities can change this screen's views by posting
@@ -178,8 +211,9 @@
 	}
 	
 	private void into2WayAudioCon(int code) {
-		// Codes outside 0–7 are ignored. Codes 1, 4, 5 and 6 reach the default branch and change
-		// nothing.
+		// Codes outside 0–7 are ignored. Codes 1 and 6 reach the default branch and change
+		// nothing. The option keys open a tab on its first page, as a tap does, and the song keys
+		// step through the pages of the current tab.
 		if((code >= AUDIO_CON_QUIT) && (code <= AUDIO_CON_BACK)) {	
 			switch (code) {
 			case AUDIO_CON_NEXT_OPTION:
@@ -187,6 +221,7 @@
 				// tab.
 				int temp = (currentTab + 1) % 5;
 				System.out.println("temp ="+temp);
+				dealTAB(tabs[temp]);
 				dealOnclick(tabs[temp]);
 				break;
 			case AUDIO_CON_PREV_OPTION:
@@ -194,7 +229,14 @@
 				// gives 4.
 				temp = (currentTab + 4) % 5;
 				System.out.println("temp ="+temp);
+				dealTAB(tabs[temp]);
 				dealOnclick(tabs[(currentTab + 4) % 5]);
+				break;
+			case AUDIO_CON_NEXT_SONG:
+				stepPage(1);
+				break;
+			case AUDIO_CON_PREV_SONG:
+				stepPage(-1);
 				break;
 			case AUDIO_CON_BACK:
 				finish();
@@ -208,6 +250,34 @@
 			}
 			returnToCar();
 		}
+	}
+	
+	/**
+	 * Moves to the next (step 1) or previous (step -1) page of the current tab, wrapping at either
+	 * end. The new page is reported as a tab tap reports it and opened through dealOnclick, as a
+	 * menu id from message 57 is. Tabs with a single page, such as EQ, do not move, and a page id
+	 * that does not belong to the current tab restarts the tab on its first page.
+	 */
+	private void stepPage(int step) {
+		if (currentTab < 0) {
+			return;
+		}
+		int[] pages = TAB_PAGES[currentTab];
+		if (pages.length < 2) {
+			return;
+		}
+		int index = pageIndex(currentTab, tempTab);
+		int next;
+		if (index < 0) {
+			next = 0;
+		} else {
+			// Adding pages.length keeps the modulo non-negative when step is -1.
+			next = (index + step + pages.length) % pages.length;
+		}
+		tempTab = pages[next];
+		System.out.println("page ="+tempTab);
+		CarBluetoothConnUtils.setAudioTitle(this, tempTab);
+		dealOnclick(tabs[currentTab]);
 	}
 	
 	private void returnToCar() {
@@ -223,33 +293,16 @@
 	}
 	
 	/**
-	 * Maps each tab to the first page id of its group (1, 2, 9, 6, 12) and reports that id through
-	 * setAudioTitle.
+	 * Maps each tab to the first page id of its group in TAB_PAGES (1, 2, 9, 6, 12) and reports
+	 * that id through setAudioTitle. Views that are not tabs leave tempTab unchanged.
 	 */
 	private void dealTAB(View v) {
-		switch (v.getId()) {
-		case R.id.eq_icon:
-			tempTab = 1;
-			CarBluetoothConnUtils.setAudioTitle(this, 1);
-			break;
-		case R.id.xbass_icon:
-			tempTab = 2;
-			CarBluetoothConnUtils.setAudioTitle(this, 2);
-			break;
-		case R.id.balance_icon:
-			tempTab = 9;
-			CarBluetoothConnUtils.setAudioTitle(this, 9);
-			break;
-		case R.id.eq_user:
-			tempTab = 6;
-			CarBluetoothConnUtils.setAudioTitle(this, 6);
-			break;
-		case R.id.mix_icon:
-			tempTab = 12;
-			CarBluetoothConnUtils.setAudioTitle(this, 12);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				tempTab = TAB_PAGES[i][0];
+				CarBluetoothConnUtils.setAudioTitle(this, tempTab);
+				return;
+			}
 		}
 	}
 
